The options in ExtraDataList are grouped under the JSON letters L, P, C and S, but callers can only reach a group through its own named accessor. Code that holds a letter, or that treats all groups alike, has to repeat the mapping itself. Parceling also spells the group order out twice, and the two copies must agree.

Let callers read or replace a group by its letter and go through all groups in a fixed order. Reject an unknown letter with an IllegalArgumentException. The JSON keys, parcel layout, null lists and existing accessors must stay as they are.

The class holds four lists of ExtraData, each tied to a one-letter JSON key through a SerializedName annotation. Those letters exist only as literals inside the annotations. Outside them, a group can be named only through its own accessor, such as getLanguageList or setSkillsList. That works when a screen knows at compile time which group it wants, and it is awkward whenever the group is a value.

A fragment in the program already receives a whole ExtraDataList together with a search service. Code of that kind probably wants one group today, but anything that handles the groups uniformly, or that picks one from a letter, must write its own branch from letter to accessor. Each such branch is another copy of knowledge this class already owns, and a mistyped letter there fails in whatever way that caller happens to choose.

The same gap shows inside the class. The Parcel constructor names the four lists in order, and writeToParcel names them again in order. Every list has the same element type and the same creator, so swapping two lines on one side still compiles and still reads a valid parcel, only with options in the wrong group. The only protection is a comment telling the reader to keep the two in step. One ordered definition of the groups serves both callers and parceling.

I considered an enum for the groups. It would give callers a closed type, but an annotation value has to be a compile-time constant, and a key held in an enum field is not one. The letters would then be written once in the enum and once in the annotations, which is the duplication I want to remove. String constants can be used directly in SerializedName and as case labels, so each letter is written in exactly one place. The price is that a caller can pass any string, so the lookup has to deal with bad ones.

A map from letter to list would be another route, but it would replace the four fields. Gson binds to those fields through the annotations, and Java serialization records them by name, so I keep the fields as they are. The new code is a pair of switches over them plus an ordered KEYS list. KEYS is public so callers can iterate over it, and therefore it has to be unmodifiable: a caller able to sort it would alter the parcel order for the whole process.

An unknown letter should throw and not return null. Null already has a meaning here, since a key missing from the JSON leaves its list null. Returning null for "X" would make a typo look like a group the server did not send. With the new lookup, "P" gives the propertyList reference itself, null included, while "X" gives an IllegalArgumentException reading "Unknown group key: X". Today neither question can be put to the class at all. A null letter fails with the NullPointerException that a string switch raises, which I find acceptable for a programming error.

For the parcel, take a set with two languages, a null property list, an empty chuldList and one skill. The present writeToParcel calls writeTypedList four times, so the count prefixes come out as 2, -1, 0 and 1, each followed by its elements. The new loop visits L, P, C and S and makes the same four calls with the same arguments, so the layout is identical. On the way back, the present constructor assigns four results in that order, and the new one hands each result to the setter for the same letter. The null list comes back null and the empty one comes back empty.

The constructor now calls an instance method, and the class is not final. If a subclass could override that method, it would run before the subclass had finished initialising. I make both by-letter methods final, and they touch the fields directly without passing through the named setters. Construction therefore still only assigns fields, as it does now.

Static initialisation needs a glance too. KEYS is used by the constructor and by writeToParcel, and both run on instances, which normally appear only after the class has initialised. KEYS is declared at the top, ahead of CREATOR, so nothing can reach it half built. The new static members do not leak into the JSON either: Gson skips static fields by default, and CREATOR is already a static field on this class.

Java serialization deserves a more careful look. The instance fields keep their names and types, so the data written for them has the same shape. However, nothing near the fields declares a serialVersionUID, and the default one is computed partly from non-private members, so new public members change it. That is harmless when both ends run the same build, as with passing the object between screens. Whether any serialized copy is kept on disk across app updates still has to be checked. I do not add an explicit value here, because a correct one would have to be taken from the build whose data must remain readable.

Some comments have to follow. The header describes a fixed order that the reader must match by hand, and the constructor comment repeats that duty. Afterwards both sides take their order from KEYS, so the comments should say so and warn that reordering KEYS changes the parcel layout. For the C group I follow the spelling of the existing field, so the constant sits recognisably beside chuldList.

Tests should pin the letter mapping first: fill each group with a distinct list, then check that every letter returns the same reference as the matching named getter, and the reverse for setting. A parcel round trip with lists of different sizes, one of them null and one empty, catches any group landing in the wrong place. One more case should assert that KEYS is exactly L, P, C, S and cannot be modified, and another that an unknown letter is refused by both reading and replacing without disturbing any list.

@@ -1,8 +1,8 @@
 /*
  * Groups ExtraData options into four lists decoded from the single-letter JSON keys L, P, C and S.
  * The whole set can travel as a Parcel or through Java serialization. Parceling writes and reads
- * the lists in the fixed order L, P, C, S, each with a count prefix. The reader must use that same
- * order and ExtraData.CREATOR for every list, or elements would land in the wrong list.
+ * the lists in the order of KEYS (L, P, C, S), each with a count prefix, and uses ExtraData.CREATOR
+ * for every list. Reordering KEYS changes the parcel layout.
  */
 package com.telvavan.pawpular.model.servicemodels;
 
@@ -12,33 +12,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtraDataList implements Parcelable, Serializable {
+
+    public static final String KEY_LANGUAGE = "L";
+    public static final String KEY_PROPERTY = "P";
+    public static final String KEY_CHULD = "C";
+    public static final String KEY_SKILLS = "S";
+
+    /**
+     * Every group key, in the order the lists are parceled. Cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_LANGUAGE, KEY_PROPERTY, KEY_CHULD, KEY_SKILLS));
 
     /**
      * Each key maps to a JSON array of ExtraData objects. A missing key leaves its list null, and
      * a null list stays null after parceling.
      */
-    @SerializedName("L")
+    @SerializedName(KEY_LANGUAGE)
     List<ExtraData> languageList;
-    @SerializedName("P")
+    @SerializedName(KEY_PROPERTY)
     List<ExtraData> propertyList;
-    @SerializedName("C")
+    @SerializedName(KEY_CHULD)
     List<ExtraData> chuldList;
-    @SerializedName("S")
+    @SerializedName(KEY_SKILLS)
     List<ExtraData> skillsList;
 
 
     /**
-     * Must read the lists in the same order writeToParcel writes them. For each element, only the
+     * Reads the lists in the order of KEYS, as writeToParcel writes them. For each element, only the
      * fields that ExtraData itself parcels survive the round trip.
      */
     protected ExtraDataList(Parcel in) {
-        languageList = in.createTypedArrayList(ExtraData.CREATOR);
-        propertyList = in.createTypedArrayList(ExtraData.CREATOR);
-        chuldList = in.createTypedArrayList(ExtraData.CREATOR);
-        skillsList = in.createTypedArrayList(ExtraData.CREATOR);
+        for (String key : KEYS) {
+            setListByKey(key, in.createTypedArrayList(ExtraData.CREATOR));
+        }
     }
 
     public List<ExtraData> getLanguageList() {
@@ -73,6 +85,46 @@
         this.skillsList = skillsList;
     }
 
+    /**
+     * Returns the list for one of KEYS, or null if that group is missing. Rejects any other key.
+     */
+    public final List<ExtraData> getListByKey(String key) {
+        switch (key) {
+            case KEY_LANGUAGE:
+                return languageList;
+            case KEY_PROPERTY:
+                return propertyList;
+            case KEY_CHULD:
+                return chuldList;
+            case KEY_SKILLS:
+                return skillsList;
+            default:
+                throw new IllegalArgumentException("Unknown group key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the list for one of KEYS; null marks the group as missing. Rejects any other key.
+     */
+    public final void setListByKey(String key, List<ExtraData> list) {
+        switch (key) {
+            case KEY_LANGUAGE:
+                languageList = list;
+                break;
+            case KEY_PROPERTY:
+                propertyList = list;
+                break;
+            case KEY_CHULD:
+                chuldList = list;
+                break;
+            case KEY_SKILLS:
+                skillsList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group key: " + key);
+        }
+    }
+
     public static final Creator<ExtraDataList> CREATOR = new Creator<ExtraDataList>() {
         @Override
         public ExtraDataList createFromParcel(Parcel in) {
@@ -92,10 +144,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(languageList);
-        parcel.writeTypedList(propertyList);
-        parcel.writeTypedList(chuldList);
-        parcel.writeTypedList(skillsList);
+        for (String key : KEYS) {
+            parcel.writeTypedList(getListByKey(key));
+        }
     }
 
     /**
